Looking up a single accessory with findAccessory returns it without its related data, and the lookup offers no way to ask for that data. Callers should be able to request it through the existing LoadOptions, while lookups that do not ask stay as they are.

findAccessory identifies an accessory by id, reference or configChoice, builds it from the first row and returns it, or returns null when the query has no row. Its parameters say which accessory to find and how it sits in the parent, but none says how much related data to load. A caller that needs the related data has to remember a second call and pass it the right catalog. The streaming path is different: queryAccessories already takes a LoadOptions argument, and AccessoryOnSubscribe passes LoadOptions.NOTHING there.

I add a last parameter, fillMode, of type LoadOptions? with null as its default, and hand the found accessory to fillWithMode as a one-element list. Reusing fillWithMode should keep the meaning of the options the same for one accessory as for a batch, whereas separate loading code here could drift away from it. The null default follows the style of id, reference, configChoice and parentId. Because the parameter comes last, Kotlin calls that pass the existing arguments by position or by name still compile.

The loading belongs after the use block, in a safe call on its result. The cursor is then closed before any further loading starts, and a missing accessory skips the step without an extra check. The catalog comes from target.requireCatalog(), so the caller does not supply it separately. If loading fails, the exception reaches the caller, who does not receive a half-filled accessory as if the lookup had succeeded. The KDoc has to describe the new argument and this failure.

Take id = 42 with a matching row. Today the result is the accessory as built from that row, and the same call gives the same result afterwards because fillMode is null. With a non-null fillMode, the same accessory goes through fillWithMode before it is returned. If no row matches id = 42, the result is null in both cases and fillWithMode is not called. A test should pin down these three cases, and also that the cursor is closed by the time the loading begins.

@@ -34,6 +34,10 @@
      * Only the first row is used, so any later rows are ignored, and the result is null when the
      * query returns none. parentId goes into the part relationship, while level and suffix come
      * from location.
+     *
+     * With a fillMode, the related data it selects is loaded through fillWithMode before the
+     * accessory is returned, and an exception thrown while loading reaches the caller. Without one,
+     * the accessory holds only what its row provides.
      */
     fun findAccessory(
         target: Configuration,
@@ -42,7 +46,8 @@
         configChoice: String? = null,
         parentId: Long? = null,
         location: PartInstance.PartLocation,
-        compatibility: PartInstance.PartCompatibility
+        compatibility: PartInstance.PartCompatibility,
+        fillMode: LoadOptions? = null,
     ): Accessory? {
         // At least one of id, reference or configChoice must be non-null; with all three null the
         // call fails before any query runs.
@@ -71,6 +76,12 @@
                 )
             } else {
                 null
+            }
+        }?.also { accessory ->
+            // The cursor is already closed here, so the related data is loaded without keeping the
+            // accessories query open.
+            if (fillMode != null) {
+                fillWithMode(listOf(accessory), target.requireCatalog(), fillMode)
             }
         }
     }
